The bottom sheet topper samples look right, but a click on any of them goes nowhere: the see-all, close, back and routine builder actions are all wired to nothing. Whoever hosts the samples cannot tell whether a click area still works, for instance when the quick start text is too long for its space, or which of the routine builder buttons was hit. Let the host be told which control in which sample was clicked, with every control distinguishable from the others. Hosts that do not care must keep working unchanged, and the samples must look as they do now.

Every sample passes an empty lambda for its action: `seeAllClick` in both QuickStart samples, `closeClick` in the Default one, `onBackClick` in the Back one, and `onClick` in each of the three `RoutineBuilderQuickIcon` entries. The header comment says as much, describing the samples as layout only. `bottomSheetTopperSamples` takes no parameters, so a host has no way to put anything in place of those lambdas.

That is a real gap for a sample screen. The long QuickStart sample exists to show how overflowing text behaves, and a natural question there is whether the see-all action can still be clicked. Today a working click area and a dead one give the same result, because the callback does nothing in both cases.

The smallest useful addition is one callback parameter on `bottomSheetTopperSamples`, called `onSampleClick`, which every sample calls. With a default of `{}`, a call written as `bottomSheetTopperSamples()` still compiles, and its clicks still have no effect. The host decides what to do with the information, whether that is a log line, a message or a test assertion.

I considered keeping the last click in remembered state and showing it within the column. That would make the samples interactive without help from the host, but it would add a row or alter a subtitle, and the samples are there to be compared as they stand. It would also force a choice of text style that belongs to the host. Reporting the click outward leaves the visible content alone.

The callback needs a value that identifies the control. A string would work, but each host would then compare against text that nothing checks. An enum, `BottomSheetTopperSampleClick`, gives a closed set that the compiler knows, and a host can cover it with an exhaustive `when`. One callback per action would be the other option, but seven parameters on a samples function is too much for what it offers.

The variant alone is not enough as an identifier. QuickStart appears twice, so a value meaning only "see all" would not say whether the long or the short sample was clicked, which is exactly the comparison those two samples are for. I therefore use `QuickStartLongSeeAll` and `QuickStartShortSeeAll`. The Default and Back samples each pass a single callback, so `DefaultClose` and `BackNavigate` are sufficient for them.

The routine builder sample needs the same care. Its three buttons use the same `schedule` icon, and the second and third are both `ButtonVariant.secondary`, so neither icon nor variant tells those two apart. Position does, so the values are `RoutineBuilderFirst`, `RoutineBuilderSecond` and `RoutineBuilderThird`, following the order of the list passed as `buttons`. Building the list in a loop would be shorter, but the written-out entries are easier to read as a sample, so I keep them.

Take a click on the see-all action of the long QuickStart sample. Under the present lines `seeAllClick = {}` runs and the host learns nothing. Under the new lines the host's `onSampleClick` receives `QuickStartLongSeeAll`, while the same action on the short sample gives `QuickStartShortSeeAll`. Likewise, a click on the last routine builder button runs an empty `onClick` today and delivers `RoutineBuilderThird` afterwards. If the host passes nothing, both clicks reach the default `{}` and nothing happens, as now.

Since the change only replaces the bodies of callbacks, the titles, see-all labels, icons and button variants passed to the toppers keep their values. I assume the callback parameters are plain functions whose result is ignored, which the empty lambdas suggest. The new lambdas should then fit wherever the old ones did, and a build will confirm it.

Two comments would become wrong and have to follow. The header claims that every click callback is an empty lambda and that the samples react to nothing, so it should now say that clicks go to `onSampleClick` and that the samples themselves do not change in response. The comment on the routine builder sample says its buttons differ only in variant, but they now also differ in what they report. It should limit that claim to their looks and explain why each one reports its position.

A Compose UI test should render the samples with a callback that collects values, click each control once from top to bottom, and expect the seven enum values in declaration order. That pins both the wiring and the distinction between the two secondary buttons, where a copied value would be easiest to miss. A second test should render the samples without an argument and click one control, to fix that the default accepts a click quietly. Finding the icon buttons probably has to go by position, because their icons are identical.

@@ -2,8 +2,9 @@
  * Stacks five BottomSheetTopper samples in one column, covering the QuickStart, Default, Back and
  * RoutineBuilder variants so they can be compared side by side. QuickStart appears twice, once
  * with long text and once with short text, so the same layout can be seen at both lengths. Every
- * click callback is an empty lambda, so the samples show layout only and react to nothing. Each
- * topper gets Modifier.fillMaxWidth, so all of them share the column's width.
+ * click is passed on to onSampleClick, which does nothing by default; the samples themselves never
+ * change in response to a click. Each topper gets Modifier.fillMaxWidth, so all of them share the
+ * column's width.
  */
 package com.ixvetix.irobotui.components.navigation
 
@@ -21,11 +22,34 @@
 import com.ixvetix.irobotui.util.StringResource
 
 /**
+ * Identifies the control that was clicked in [bottomSheetTopperSamples]. The values follow the
+ * order in which the samples are stacked.
+ */
+enum class BottomSheetTopperSampleClick {
+    // QuickStart appears twice, so its see-all action is told apart by text length.
+    QuickStartLongSeeAll,
+    QuickStartShortSeeAll,
+
+    DefaultClose,
+    BackNavigate,
+
+    // The RoutineBuilder buttons are named by their position in the list.
+    RoutineBuilderFirst,
+    RoutineBuilderSecond,
+    RoutineBuilderThird,
+}
+
+/**
  * The expression body returns whatever Column returns; items stack from the top and align to the
  * start edge.
+ *
+ * @param onSampleClick called with the control that was clicked, so that a host can show or check
+ * it. Ignores clicks by default.
  */
 @Composable
-fun bottomSheetTopperSamples() =
+fun bottomSheetTopperSamples(
+    onSampleClick: (BottomSheetTopperSampleClick) -> Unit = {},
+) =
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -37,7 +61,9 @@
             subtitle = StringResource.Value("Subtitle With Long Text Long Text"),
             variant = BottomSheetTopperVariant.QuickStart(
                 StringResource.Value("See All Long Text Long Text"),
-                seeAllClick = {},
+                seeAllClick = {
+                    onSampleClick(BottomSheetTopperSampleClick.QuickStartLongSeeAll)
+                },
             ),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -47,7 +73,9 @@
             subtitle = StringResource.Value("Subtitle"),
             variant = BottomSheetTopperVariant.QuickStart(
                 StringResource.Value("See All"),
-                seeAllClick = {},
+                seeAllClick = {
+                    onSampleClick(BottomSheetTopperSampleClick.QuickStartShortSeeAll)
+                },
             ),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -56,7 +84,7 @@
             title = StringResource.Value("Title - Default"),
             subtitle = StringResource.Value("Subtitle"),
             variant = BottomSheetTopperVariant.Default(
-                closeClick = {},
+                closeClick = { onSampleClick(BottomSheetTopperSampleClick.DefaultClose) },
             ),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -65,12 +93,13 @@
             title = StringResource.Value("Title - Back"),
             subtitle = StringResource.Value("Subtitle"),
             variant = BottomSheetTopperVariant.Back(
-                onBackClick = {},
+                onBackClick = { onSampleClick(BottomSheetTopperSampleClick.BackNavigate) },
             ),
             modifier = Modifier.fillMaxWidth(),
         )
         // StringResource.None leaves this sample without a subtitle; its three buttons share one
-        // icon and differ only in variant, one primary and two secondary.
+        // icon and differ in looks only by variant, one primary and two secondary. Each reports its
+        // own position, because the two secondary buttons look the same.
         BottomSheetTopper(
             title = StringResource.Value("Title RB"),
             subtitle = StringResource.None,
@@ -79,17 +108,23 @@
                     RoutineBuilderQuickIcon(
                         ImageResource.Vector(ComposeVectors.GeneralIcons.schedule),
                         variant = ButtonVariant.primary,
-                        onClick = {},
+                        onClick = {
+                            onSampleClick(BottomSheetTopperSampleClick.RoutineBuilderFirst)
+                        },
                     ),
                     RoutineBuilderQuickIcon(
                         ImageResource.Vector(ComposeVectors.GeneralIcons.schedule),
                         variant = ButtonVariant.secondary,
-                        onClick = {},
+                        onClick = {
+                            onSampleClick(BottomSheetTopperSampleClick.RoutineBuilderSecond)
+                        },
                     ),
                     RoutineBuilderQuickIcon(
                         ImageResource.Vector(ComposeVectors.GeneralIcons.schedule),
                         variant = ButtonVariant.secondary,
-                        onClick = {},
+                        onClick = {
+                            onSampleClick(BottomSheetTopperSampleClick.RoutineBuilderThird)
+                        },
                     ),
                 ),
             ),
